The blacklist test blocks a single user, so it cannot tell removing the tapped entry from clearing the whole list: both end with the empty message and a ban count of 0. It also never checks that the server counted the block in the first place, so a count that is always 0 would satisfy the last check. The test should show that removing one blocked user leaves another blocked, on the screen and on the server, and that the ban count really drops from its starting value. The existing checks must stay.

The test posts one relation update with Bob's uid in `addIds`, waits until a `black_name` view reads "Bob Blocked", clicks child 0 of the list and picks item 0 of the dialog. After that it waits for the empty message and looks for `"iBanNum":0`. Each step is reasonable, but with only one entry the end state says very little about which entry the screen removed.

Suppose the screen answers the removal action by sending every listed uid in `delIds`. Under the present lines the list holds Bob only, it empties, the message appears and the count is 0, so the test passes. With Bob and Carol both blocked, the same fault takes both rows away and leaves a count of 0. The wait for "Bob gone, Carol still there" is then never satisfied, and the count of 1 I ask for next would not be found either. Two entries are the smallest setup that separates the two behaviours.

The second weakness is the count itself. A statistic that ignores bans and always answers 0 passes today, because nobody reads it before the removal. I read it straight after the POST and expect 2, then 1 after the first removal, and the existing 0 at the end. The user is freshly created, so no earlier block should disturb these values. `contains("\"iBanNum\":1")` would also accept 10, but an account with two blocks cannot get there, so the plain string check the test already uses is good enough.

Clicking `getChildAt(0)` is only sound while Bob is the sole entry. With two I don't know the order in which the server returns them, and I don't want the test to depend on it. So I look the row up by the name it shows and tap that row. This does mean that a screen which always acts on position 0 is caught on the first removal only when Bob isn't listed first. The opposite fault, keeping an old position for Carol after Bob has left, should show up in the second removal if she was listed after him.

Looking for a vanished row needs some care. A `RecyclerView` can keep a removed row attached as a child while its removal animation runs, so a search over the children alone could still find Bob after the adapter has dropped him. `getChildAdapterPosition` gives `NO_POSITION` for such a row, and I treat that as not listed. The same answer comes back for rows awaiting a rebind after a full refresh. That is harmless here, because the wait also demands Carol's row and simply polls again.

Removing twice brings in a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. If the tap on Carol opened nothing, the test would pick up Bob's old dialog and click in it. Requiring the dialog to be showing before using its list closes that gap, and it holds for the first removal as well.

I considered a separate test method for the two-user case. Extending the present one covers the same ground: Bob is still listed and removed, the list still ends empty, and the final 0 still stands. It also avoids a second login and screen start for what is one continuous story. The opening comment speaks of one blocked name and has to describe the two removals instead.

One assumption remains to be checked: the read that expects 1 follows directly after Bob's row disappears, so it relies on the screen dropping a row only once the server has answered. The closing check for 0 already leans on the same ordering through the empty message. I keep the server reads outside the `waitFor` lambdas, since `get` may throw a checked exception that the lambda probably can't pass on.

@@ -1,9 +1,9 @@
 /*
  * Drives the blacklist screen against the shared Backend. The blocking user records the block on
  * the server with a POST, then the app logs in as that user and BlackListActivity must list the
- * blocked name. Tapping the row opens an action dialog whose first item removes the entry. The
- * test then waits for the empty-list message and asks the server's relation statistic for a ban
- * count of 0.
+ * blocked names. Tapping a row opens an action dialog whose first item removes the entry. The
+ * test removes one entry, checks that the other stays blocked, removes that one too, waits for
+ * the empty-list message and asks the server's relation statistic for a ban count of 0.
  */
 package com.melnotia.maimai.account;
 
@@ -49,28 +49,23 @@
         State state = Backend.shared().state;
         State.User me = state.createUser("Blocker");
         State.User bob = state.createUser("Bob Blocked");
-        // another client of the same account blocked Bob
-        post(me, "/user/relation/update", "{\"uid\":" + me.uid + ",\"type\":1,\"addIds\":[" + bob.uid + "],\"delIds\":[]}");
+        State.User carol = state.createUser("Carol Blocked");
+        // another client of the same account blocked Bob and Carol
+        post(me, "/user/relation/update", "{\"uid\":" + me.uid + ",\"type\":1,\"addIds\":[" + bob.uid + "," + carol.uid + "],\"delIds\":[]}");
+        assertTrue(get(me, "/user/relation/statistic?uid=" + me.uid).contains("\"iBanNum\":2"));
         // Login comes after the block is stored, so the screen's first load already sees Bob.
         loggedInAs(me);
 
         BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.black_list);
-        // The list fills only after the server answers, so the test polls until the first name row
-        // shows Bob.
-        waitFor(() -> {
-            TextView name = list.findViewById(R.id.black_name);
-            return name != null && "Bob Blocked".equals(name.getText().toString());
-        });
+        // The list fills only after the server answers, so the test polls until both are shown.
+        waitFor(() -> rowNamed(list, "Bob Blocked") != null && rowNamed(list, "Carol Blocked") != null);
 
-        // Bob is the only entry, so child 0 is his row; the click is expected to open an
-        // AlertDialog.
-        list.getChildAt(0).performClick();
-        idle();
-        // The dialog's options are shown in a ListView; the test treats item 0 as the removal
-        // action.
-        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        actions.performItemClick(actions.getChildAt(0), 0, 0);
+        remove(list, "Bob Blocked");
+        // only Bob goes: Carol stays blocked, on the screen and on the server
+        waitFor(() -> rowNamed(list, "Bob Blocked") == null && rowNamed(list, "Carol Blocked") != null);
+        assertTrue(get(me, "/user/relation/statistic?uid=" + me.uid).contains("\"iBanNum\":1"));
+        remove(list, "Carol Blocked");
 
         // the emptied list gives its place to the "nothing is here" message
         String empty = screen.getString(R.string.nothing_is_here);
@@ -83,4 +78,28 @@
         // iBanNum 0.
         assertTrue(get(me, "/user/relation/statistic?uid=" + me.uid).contains("\"iBanNum\":0"));
     }
+
+    /** The row that shows this name, or null. A removed row still fading out does not count. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.black_name);
+            if (shown != null && name.equals(shown.getText().toString())
+                    && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row of this name and picks item 0 of its dialog, the removal action. */
+    private static void remove(RecyclerView list, String name) throws Exception {
+        rowNamed(list, name).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the latest dialog may be a dismissed one from an earlier removal
+        assertTrue(dialog.isShowing());
+        ListView actions = dialog.getListView();
+        actions.performItemClick(actions.getChildAt(0), 0, 0);
+    }
 }
